The settings tests check that a user override is written to User.properties, but only by parsing the file by hand. Nothing checks that a new manager, as after an application restart, reads that saved value back and still prefers it over the core value. We want a test that pins down that round trip, so that persistence of user settings is covered end to end.

Today userValueOverridesCoreAndIsSaved sets greeting to "user hello" at user level, calls saveSettings(null) and then opens User.properties with a plain Properties and FileInputStream to confirm the key is there. That shows the write side only. The point of saving user settings is that the next start of the program sees them. That depends on setupDefaultProviders, which probably loads User.properties from the root directory into the user provider. No test exercises that path. If the user provider stopped reading the file, or read it from somewhere other than the root directory, every current assertion would still pass.

The freshManager hook already nulls singletonInstance through reflection, so a later getInstance builds a brand-new manager. Calling it in the middle of a test is a cheap, faithful stand-in for a restart: the old manager and its in-memory providers are gone, while the files in the temp directory and the root directory set through RootDir stay. I prefer this to extending the existing test. That test already ends by clearing the user value and checking the system: prefix. Appending a restart there would mix two concerns and leave an empty greeting in the user provider. A separate test method with its own TempDir starts clean.

The new test writes Core.properties with greeting=core hello and calls RootDir.setupRootDir once. It overrides greeting with the first manager and asserts that saveSettings(null) returns true. Then it calls freshManager, gets the second manager and calls setupDefaultProviders("Core.properties") again. It does not call setupRootDir a second time, because freshManager touches only the SettingMgr field. For greeting the second manager should give "user hello". If the saved file were ignored, the lookup would fall through to core and give "core hello", so that assertion tells the two cases apart. I also read core:greeting on the second manager and expect "core hello". That checks that the reload does not leak the user value into the core provider, the same separation the first test checks within a single manager.

An edge case is the assumption that the saved file lands where the reload looks. Both rest on the root directory, and the first test already shows the file appears in dir. So a failure here would point at the reading side, which is exactly what the test is meant to catch. I keep to assertEquals and assertTrue, which are already imported, so the imports stay as they are. I use first and second as local names so the restart reads clearly.

The class comment describes the tests one by one: the first and the second. With a third test it would be incomplete, so I extend it with a sentence on the save, restart and read-back case.

@@ -2,7 +2,9 @@
  * Tests SettingMgr, a singleton that is reset by reflection before each test. The first test reads
  * a core file from the root directory, overrides a value at user level, saves it to
  * User.properties and falls back when the override is cleared. The second registers providers with
- * priority numbers and checks that a lower number is asked first.
+ * priority numbers and checks that a lower number is asked first. The third saves a user value,
+ * replaces the manager as a restart would and checks that the value is read back from
+ * User.properties while the core value stays untouched.
  */
 package com.selvivia.framework.setting;
 
@@ -88,6 +90,25 @@
 		assertNull(mgr.getProvider("unreadable"));
 	}
 
+	@Test
+	public void savedUserValueSurvivesRestart() throws Exception {
+		Files.writeString(new File(dir, "Core.properties").toPath(), "greeting=core hello\n");
+		RootDir.setupRootDir(dir.getPath());
+		SettingMgr first = SettingMgr.getInstance();
+		first.setupDefaultProviders("Core.properties");
+		first.setSetting("greeting", "user hello");
+		assertTrue(first.saveSettings(null));
+
+		// Dropping the singleton stands in for a restart of the application. The root directory
+		// stays set, so the new manager is expected to find the saved User.properties there.
+		freshManager();
+		SettingMgr second = SettingMgr.getInstance();
+		second.setupDefaultProviders("Core.properties");
+		assertEquals("user hello", second.getStringSetting("greeting"));
+		// The reload must not leak the user value into the core provider.
+		assertEquals("core hello", second.getStringSetting("core:greeting"));
+	}
+
 	/**
 	 * Writes the content to a file in the temp directory and returns a provider that is not yet
 	 * registered.
